Every track in playMusic repeats the same four steps (create the player from a MIDI resource, realize, prefetch, set the loop count). Only the resource path and the loop count differ between tracks. Adding or changing a track means copying a whole block, and the copies can drift apart. Each track's details should be stated once, with the player set up in one place. Behaviour for every value of n must stay the same.

Today the switch in playMusic has five cases. Each one calls Manager.createPlayer on a resource from this.getClass().getResourceAsStream, then realize, prefetch and setLoopCount. The cases differ in only two values: the path under /midi/ and the loop count. Cases 0 and 4 use 2. Cases 1, 2 and 3 use -1. That is about twenty near-identical lines. The comments on realize and prefetch and on the loop count sit in the first case only, and they quietly stand for the other four.

I want the switch to choose only what differs: a resource string and a loopCount. A single block after it then builds the player. I considered moving the creation into a helper that takes path and loop count and is called from each case. That still leaves five call sites plus the helper, and the switch keeps its mixed role. Pure selection followed by one construction step is shorter and reads as a table of tracks. loopCount defaults to -1, so only the two short clips need to set it. The construction block stays inside the existing try, so IOException and MediaException are still caught and swallowed the same way. The two comments move unchanged onto the single realize/prefetch/setLoopCount sequence, where they already cover loop counts of 2 and -1.

Values of n that match no case need care. resource starts as null and the default branch leaves it so. The player is only created when resource is non-null, which keeps the existing n < 0 early return correct: no player was made, and the previous one is already closed. For n of 5 or more, the present code falls out of the switch without a new player and goes on to getControl on the old, closed one, or on null if nothing ever played. With the new lines, a null resource skips creation and control reaches the same getControl call, so that outcome does not change. Tightening it is a separate decision, not part of this clean-up.

Two examples. With n = 1, the present code creates a player on /midi/back1.mid and sets loop count -1. The new code selects "/midi/back1.mid" with the default loopCount of -1 and makes the same calls in the same order: createPlayer, realize, prefetch, setLoopCount(-1). Then come the volume at 100 and start. With n = 4, both versions open /midi/phone.mid with a loop count of 2.

Nothing outside playMusic changes. musicPlayer, musicOff and volumeControl keep their names and roles. The existing music test checks that the previous player ends up CLOSED and that musicOff is false, and it should keep passing. A useful extra test would pin the loop count per track, 2 for 0 and 4 and -1 for 1 to 3. It would also pin that a negative n leaves the closed player in musicPlayer.

@@ -167,43 +167,40 @@
         }
 
         try {
+            // Each track differs only in its resource and loop count; the background tracks keep
+            // the default of -1.
+            String resource = null;
+            int loopCount = -1;
             switch (n) {
                 case 0:
-                    musicPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/midi/message.mid"), "audio/midi");
-                    // realize and prefetch acquire the player's resources up front so start begins
-                    // with less delay.
-                    musicPlayer.realize();
-                    musicPlayer.prefetch();
-                    // In MMAPI a loop count of 2 plays the clip twice, while -1 on the background
-                    // tracks repeats until the player is closed.
-                    musicPlayer.setLoopCount(2);
+                    resource = "/midi/message.mid";
+                    loopCount = 2;
                     break;
                 case 4:
-                    musicPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/midi/phone.mid"), "audio/midi");
-                    musicPlayer.realize();
-                    musicPlayer.prefetch();
-                    musicPlayer.setLoopCount(2);
+                    resource = "/midi/phone.mid";
+                    loopCount = 2;
                     break;
                 case 1:
-                    musicPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/midi/back1.mid"), "audio/midi");
-                    musicPlayer.realize();
-                    musicPlayer.prefetch();
-                    musicPlayer.setLoopCount(-1);
+                    resource = "/midi/back1.mid";
                     break;
                 case 2:
-                    musicPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/midi/back2.mid"), "audio/midi");
-                    musicPlayer.realize();
-                    musicPlayer.prefetch();
-                    musicPlayer.setLoopCount(-1);
+                    resource = "/midi/back2.mid";
                     break;
                 case 3:
-                    musicPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/midi/scena.mid"), "audio/midi");
-                    musicPlayer.realize();
-                    musicPlayer.prefetch();
-                    musicPlayer.setLoopCount(-1);
+                    resource = "/midi/scena.mid";
                     break;
                 default:
                     break;
+            }
+            if (resource != null) {
+                musicPlayer = Manager.createPlayer(this.getClass().getResourceAsStream(resource), "audio/midi");
+                // realize and prefetch acquire the player's resources up front so start begins
+                // with less delay.
+                musicPlayer.realize();
+                musicPlayer.prefetch();
+                // In MMAPI a loop count of 2 plays the clip twice, while -1 on the background
+                // tracks repeats until the player is closed.
+                musicPlayer.setLoopCount(loopCount);
             }
             // A negative n matches no case, so no player was made; returning here keeps the closed
             // player from being used.
